Let callers of AiContentDataManager ask for an incremental refresh that reports only items they have not received yet. Today the refresh passes every converted remote item to the callback, including items the same manager already handed out, so an album that appends the result can show duplicates unless it compares the lists itself. Items count as received if this manager returned them from any of its loads, recognised by path. Items without a path must always come through, and a refresh with nothing new should still report an empty list. Existing refresh calls and the other loads must return what they return now.

The incremental refresh converts whatever the repository emits and passes the whole list to callback.onDataLoaded. It is called incremental, but nothing in that step knows what the manager has already handed out. If the remote side answers with the same entries twice, the callback gets the same models twice. A caller that appends them to a list has to remove the duplicates itself, and a caller that does not probably shows them twice.

The manager is the right place to solve this, because all three ways of getting items end in it. The full load hands converted lists to a callback, the refresh does the same, and loadLocalAiContentDataSync returns a converted list directly. A caller that wanted to filter would have to collect the results of all three paths. The manager only needs to remember what it gives out, and it can do that just after conversion, where the final models exist.

I identify an item by the path of the converted model. Comparing model instances would be weaker, because each load runs modelConverter.convert again and probably produces new objects. Whether they have value equality is something I would have to check, and a changed flag could defeat it anyway. One assumption remains: a remote entry and its local counterpart must convert to the same path, otherwise they count as two items. That still has to be checked against the converter.

The option belongs on the refresh call and not on the manager as a mutable setting, because one screen may want the complete answer in one case and only the new items in another. A default parameter would be shorter, but it can break existing source. With a Boolean after the callback, a call that passes the callback as a trailing lambda stops compiling. With a Boolean before it, a plain positional call stops compiling. I therefore keep the one-argument incrementalRefreshAiSelfContentData and add an overload that takes onlyUndelivered first. The old function calls the overload with false. CallbackAdapter obtains the manager by casting cb.extra to AiContentDataManager, and that cast is unaffected.

Suppose loadLocalAiContentDataSync has returned models with the paths a and b, and a refresh then converts to b, c and d. Under the present lines the callback receives b, c and d, and a second refresh with the same answer delivers b, c and d again. Under the new lines, a refresh with onlyUndelivered set to true delivers c and d, and a second identical one delivers an empty list. With the one-argument call, both refreshes still deliver b, c and d.

Calling onDataLoaded with an empty list is deliberate. The present code already calls back when the emitted list is empty or when every entry converts to null, so an empty result is nothing new for a callback. Staying silent would leave the caller unable to distinguish a finished refresh without news from one that is still running or has failed, since the error handler is empty. I leave that handler as it is. A load that fails before it emits anything records nothing, so its items can still arrive later.

A path can be missing, for instance if a remote entry has no file on the device yet. If I recorded a null or empty path, the first such item would suppress all later ones, although they may be unrelated. Items like that therefore always pass and are never recorded. The opposite case, two models with the same non-empty path in one emission, collapses to the first one when onlyUndelivered is true, which fits the purpose of the option.

Recording has to happen on every path, whether or not filtering is requested, because otherwise a later filtered refresh would repeat items from an ordinary one. One private helper, recordDelivery, does both jobs: it adds the paths to the set, and it returns either the full list or only the models that are new. The full load and both returns of the synchronous load use it without filtering, so their results keep the same contents and order.

Threads matter here. The callback-based loads observe on the main thread, but the synchronous load may well be called from a worker thread, so both could touch the set at once. The helper holds a lock on deliveredPaths while it checks and adds. It returns before the callback runs, so no caller code executes under the lock. Because paths are recorded before the callback is invoked, a callback that starts another refresh already sees them as delivered. The set grows by one string per distinct path and lives as long as the manager.

A test can put known entries into localLoadSubject, call the synchronous load, and then refresh against a fake repository whose answer overlaps. It should pin down that the filtered refresh omits the overlap, that repeating it yields an empty list and not silence, and that the one-argument refresh still delivers everything. Two further cases are worth having: items without a path arrive every time, and a second manager instance starts with no memory of the first.

@@ -15,6 +15,10 @@
     val modelConverter: AiContentConverter = converter
 
     var hasLoaded = false
+
+    // Paths of all items this instance has handed out, whichever load they came from. Guarded by
+    // its own lock, since the sync load may run off the main thread.
+    private val deliveredPaths = mutableSetOf<String>()
 
     /**
      * 加载完整的AI内容数据（本地 + 远程）
@@ -38,7 +42,10 @@
         // emission.
         return repository.query(query)
             ?.observeOn(SchedulerProvider.mainThread())
-            ?.subscribe({ list -> callback.onDataLoaded(list.mapNotNull { modelConverter.convert(it) }) },
+            ?.subscribe({ list ->
+                val models = list.mapNotNull { modelConverter.convert(it) }
+                callback.onDataLoaded(recordDelivery(models))
+            },
                 { },
                 { }) as Disposable?
     }
@@ -47,6 +54,16 @@
      * 增量刷新AI自己的内容数据（仅从远程加载）
      */
     fun incrementalRefreshAiSelfContentData(callback: AiContentCallback) {
+        incrementalRefreshAiSelfContentData(false, callback)
+    }
+
+    /**
+     * 增量刷新AI自己的内容数据（仅从远程加载），可选择只回调尚未交付过的内容
+     *
+     * With onlyUndelivered set, items whose path this instance has already handed out are left
+     * out. The callback still runs when nothing remains, and then gets an empty list.
+     */
+    fun incrementalRefreshAiSelfContentData(onlyUndelivered: Boolean, callback: AiContentCallback) {
         Logger.info(AiContentLogTag.tag, "AiContentDataManager", "incrementalRefreshAiSelfContentData: fetching only remote data")
         val repository = AlbumAiContentRepositoryProvider.getAiContentRepository() ?: return
 
@@ -59,9 +76,28 @@
 
         repository.query(query)
             ?.observeOn(SchedulerProvider.mainThread())
-            ?.subscribe({ list -> callback.onDataLoaded(list.mapNotNull { modelConverter.convert(it) }) },
+            ?.subscribe({ list ->
+                val models = list.mapNotNull { modelConverter.convert(it) }
+                callback.onDataLoaded(recordDelivery(models, onlyUndelivered))
+            },
                 { },
                 { })
+    }
+
+    /**
+     * Records the paths of the given models as handed out. Returns all models, or only those not
+     * handed out before when onlyUndelivered is set.
+     */
+    private fun recordDelivery(
+        models: List<TikTokMediaModel>,
+        onlyUndelivered: Boolean = false
+    ): List<TikTokMediaModel> = synchronized(deliveredPaths) {
+        val undelivered = models.filter { model ->
+            val path: String? = model.path
+            // Without a path an item cannot be recognised again, so it always counts as new.
+            path.isNullOrEmpty() || deliveredPaths.add(path)
+        }
+        if (onlyUndelivered) undelivered else models
     }
 
     /**
@@ -73,9 +109,9 @@
             // A prepared subject skips the repository query entirely, and its current value is
             // converted instead.
             localLoadSubject?.let { subject ->
-                return subject.getValue().mapNotNull {
+                return recordDelivery(subject.getValue().mapNotNull {
                     modelConverter.convert(it)
-                }
+                })
             }
 
             val repository = AlbumAiContentRepositoryProvider.getAiContentRepository() ?: return emptyList()
@@ -92,9 +128,9 @@
                 .subscribeOn(ListSelector.INSTANCE)
                 .getValue()
 
-            return localData.mapNotNull {
+            return recordDelivery(localData.mapNotNull {
                 modelConverter.convert(it)
-            }
+            })
         } finally {
             // Cleared on every exit, including exceptions, so a prepared subject is used by at
             // most one sync load.
